A settlement-visit quest objective can only point at a single settlement today. Quest authors who want "visit any one of these towns" have no way to say so. They have to pick one settlement, or chain separate objectives that each demand a specific town.

The objective should accept several settlements in its condition and complete as soon as the quester visits any one of them. Each settlement should be marked on the map, and the progress text should name all of them. Existing quests that configure one settlement with "settlementId" must behave exactly as they do now.

The objective holds one private `settlementId`, filled from the "settlementId" key in `setConditionProps`. `init` registers for "CORE.METRIC.SETTLEMENT.VISITED" and then tries to build one point of interest at that settlement's center. `metricUpdated` compares the incoming data, cast to String, against `settlementId` and flips `complete`. `getProgressText` looks the settlement up again and returns "Visit " plus its name. Everything is built around exactly one id, so a quest cannot express "reach any of these places".

The need is a list of acceptable settlements in the condition props. The old key keeps its meaning, and a new array key "settlementIds" lists further candidates. I replace the single field with a `List<String> settlementIds`, initialised to an empty `ArrayList`. The field is private, so nothing outside the class can depend on it. The stored progress is still only the `complete` boolean, so `getProps` and `setProps` stay untouched. Saved characters with "complete" true or false load as before, and no new persisted state appears.

One alternative is to keep `settlementId` and add a separate list next to it, then check both in `metricUpdated`, `init` and `getProgressText`. That doubles every code path for no gain. I prefer to fold the legacy key into the same list. A condition with just "settlementId" becomes a one-element list, and every method then has a single loop or a single `contains` check.

In `setConditionProps` I collect ids into a fresh local list. The "settlementId" value goes in first, then each entry of the "settlementIds" `JSONArray`, skipping duplicates so the same town is not marked twice. The new list replaces the field only at the end of the try block and only when it is non-empty. This keeps the current semantics in two ways. A `JSONException` while reading leaves the previous configuration alone, just as today's failed `getString` leaves `settlementId` unchanged. A call with neither key also changes nothing. `JSONArray` is from the org.json library the file already imports from, so it only needs its own import, plus `java.util.List` and `ArrayList`.

`init` now loops over the list and wraps each settlement in its own try/catch. A bad id then skips only that settlement's point of interest rather than every marker after it. The listener is still registered before the loop, so a failed lookup never stops completion. Point-of-interest ids need to be distinct per settlement. The first settlement keeps the id from `getPointOfInterestId("settlement")`, so single-settlement quests produce the same id as today in case anything keyed on it. Later ones use "settlement1", "settlement2" and so on. The label and icon stay "Visit " plus the name and "PUNCTUATION_QUES_BLUE".

`metricUpdated` keeps the `!complete` short-circuit, so a second visit does not call `updateProgress` again. It keeps the `(String)data` cast, so a non-String payload still fails the same way. The equality test becomes `settlementIds.contains(...)`. The comment there claims `settlementId` must be set before any event arrives, which becomes false, so I rewrite it to say that a visit to any configured settlement counts. A side effect is that an objective with no configured settlement no longer throws a NullPointerException on the first event. `contains` on an empty list just returns false. That seems strictly better than crashing inside a metric callback.

`getProgressText` builds the sentence with a `StringBuilder`. It writes "Visit ", then the names joined by ", ", with " or " before the last one. With one settlement the loop appends a single name and no separator, so the text is exactly "Visit " plus that name, as now. The lookups stay unguarded, as the existing comment admits, and I update that comment to say every configured id must resolve. With an empty list the method now returns the bare "Visit " string. Today it would ask the registry for a null id and probably fail.

Take the condition {"settlementId":"A"} first. Today `settlementId` is "A", a metric event with data "A" sets `complete`, and data "B" does nothing. The progress text is "Visit " followed by A's name, and one point of interest with the "settlement" id is added. With the new lines, `settlementIds` is ["A"] and every one of those outcomes is the same.

Now take {"settlementIds":["A","B"]}. Today the key is ignored and `settlementId` stays null. `init` fails the lookup silently and shows no marker. The first visited-event then throws a NullPointerException from `settlementId.equals`, so the objective can never complete. With the new lines the list is ["A","B"] and two markers appear, ids "settlement" and "settlement1". Data "B" completes the objective, and the text reads "Visit " plus A's name, " or ", plus B's name. A three-element list yields "Visit A-name, B-name or C-name". If both keys are given, say "settlementId" "A" and "settlementIds" ["A","C"], the result is ["A","C"] with no duplicate marker.

The file header comment describes "one configured settlement" and a match against `settlementId`. I reword it to say any one of the configured settlements and one marker per settlement. The persistence note under "complete" stays accurate. `destruct` needs no change, since it only removes the listener and does not touch the ids.

A test should cover several things. The legacy single key must still complete on its id and give the unchanged progress text. An array of two ids must complete on either one but not on an unlisted id. A second matching event after completion must not trigger `updateProgress` again. Mixed keys must be deduplicated. A malformed array element must leave the prior configuration in place. Finally, `getProps` must still produce only the "complete" flag in the same shape as before.

@@ -1,8 +1,8 @@
 /*
- * Completes once the quester visits one configured settlement. init listens to the
- * settlement-visited metric and adds a point of interest at the settlement's center. metricUpdated
- * sets the complete flag when the metric data equals settlementId, and getProps and setProps
- * persist that flag under "complete".
+ * Completes once the quester visits any one of the configured settlements. init listens to the
+ * settlement-visited metric and adds a point of interest at each settlement's center.
+ * metricUpdated sets the complete flag when the metric data equals one of the configured ids, and
+ * getProps and setProps persist that flag under "complete".
  */
 package net.elvolin.state.quest.progress;
 
@@ -14,13 +14,17 @@
 import net.elvolin.util.TextVariable;
 import net.elvolin.world.biome.settlement.settlements.Settlement;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementVisited extends BaseProgress implements IMetricListener {
 	private boolean complete=false;
 
-	private String settlementId=null;
+	private List<String> settlementIds=new ArrayList<String>();
 
 	public SettlementVisited() {}
 
@@ -35,24 +39,27 @@
 
 		progress.getQuester().getMetricsManager().addListener("CORE.METRIC.SETTLEMENT.VISITED", this);
 		
-		// Any failure resolving the settlement only skips the point of interest; the listener is
-		// already registered by then.
-		try {
-			Settlement s=State.instance().getWorld().getSettlements().getSettlement(settlementId);
-			
-			PointOfInterest poi=new PointOfInterest(getPointOfInterestId("settlement"), "Visit "+s.getName(), "PUNCTUATION_QUES_BLUE", s.getCenterPoint(), progress.getQuestId(), getId());
+		// Each settlement gets its own point of interest; a failure resolving one only skips that
+		// point of interest, and the listener is already registered by then.
+		for(int i=0; i<settlementIds.size(); i++) {
+			try {
+				Settlement s=State.instance().getWorld().getSettlements().getSettlement(settlementIds.get(i));
+				
+				// The first settlement keeps the original point of interest id.
+				String poiName=(i==0 ? "settlement" : "settlement"+i);
+				PointOfInterest poi=new PointOfInterest(getPointOfInterestId(poiName), "Visit "+s.getName(), "PUNCTUATION_QUES_BLUE", s.getCenterPoint(), progress.getQuestId(), getId());
 
-			addPointOfInterest(poi);
-		} catch (Exception e) {
+				addPointOfInterest(poi);
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	@Override
 	public void metricUpdated(String metric, Object source, Object data) {
 		// Checking complete first means later visits do not call updateProgress again. The data is
-		// cast to the visited settlement's id String, and settlementId must be set by
-		// setConditionProps before any event arrives.
-		if(!complete && settlementId.equals(((String)data))) {
+		// cast to the visited settlement's id String; a visit to any configured settlement counts.
+		if(!complete && settlementIds.contains((String)data)) {
 			complete=true;
 			
 			updateProgress();
@@ -63,9 +70,28 @@
 	public void setConditionProps(JSONObject conditionProps) {
 		super.setConditionProps(conditionProps);
 		
+		// "settlementId" names one settlement, "settlementIds" any number more; visiting any of
+		// them completes the progress.
 		try {
+			List<String> ids=new ArrayList<String>();
+			
 			if(conditionProps.has("settlementId")) {
-				settlementId=conditionProps.getString("settlementId");
+				ids.add(conditionProps.getString("settlementId"));
+			}
+			if(conditionProps.has("settlementIds")) {
+				JSONArray array=conditionProps.getJSONArray("settlementIds");
+				
+				for(int i=0; i<array.length(); i++) {
+					String id=array.getString(i);
+					
+					if(!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+			
+			if(!ids.isEmpty()) {
+				settlementIds=ids;
 			}
 		} catch (JSONException e) {}
 	}
@@ -99,8 +125,18 @@
 	
 	@Override
 	public String getProgressText(PlayerCharacter quester) {
-		// The lookup here is not guarded, so settlementId must resolve to an existing settlement.
-		return "Visit "+State.instance().getWorld().getSettlements().getSettlement(settlementId).getName();
+		// The lookups here are not guarded, so every configured id must resolve to an existing
+		// settlement. Several settlements read as "Visit A, B or C".
+		StringBuilder text=new StringBuilder("Visit ");
+		
+		for(int i=0; i<settlementIds.size(); i++) {
+			if(i>0) {
+				text.append(i==settlementIds.size()-1 ? " or " : ", ");
+			}
+			text.append(State.instance().getWorld().getSettlements().getSettlement(settlementIds.get(i)).getName());
+		}
+		
+		return text.toString();
 	}
 	
 	@Override
